The game driver waits up to ten seconds for the game loop to take each input, but if the loop never does, it carries on silently and the test fails later with a confusing assertion. Failures from the loop also don't say which thread broke. Both should be reported clearly where they happen.

settle() captures the input's touchEventsBuffer and waits for the loop to swap it, twice, each time for up to 10000 ms. When the deadline passes, the while loop simply ends and settle() returns as if the frame had run. A stuck, paused or never-started render loop therefore costs up to forty seconds per tap, since a tap is a hold and a release and each of them calls settle(). The test then goes on to assert screen() or screenName() against state the game never reached. The message talks about the wrong screen, not about the loop that stalled.

I want settle() to remember whether the swap was seen and fail right away when it was not. The AssertionError should name which of the two frames never started and the ten-second limit. One exception applies: when Back is pressed, the game may be finishing the activity, and a finishing game may stop its loop legitimately. I probably cannot rule out that back() on the home menu does this, because a main menu test presses Back. So I skip the error when game.isFinishing() is true, which keeps that path as it is today. A longer timeout or a log line would not help. The point is to stop at the real fault.

The second weakness is in pause(). The default uncaught exception handler catches a failure from any thread, but pause() always reports "The game loop stopped" and loses which thread threw. I record the thread's name next to the failure and put it in the message. The handler writes the name before loopFailure, and both fields are volatile, so a reader that sees the failure also sees the name. The constructor clears both fields. The cause is still attached as before.

For example, take a tap while the render thread is stuck. Today it returns after roughly 40 seconds with no sign of trouble. With the fix it throws after about 10 seconds with "The game loop did not start frame 1 of 2 within 10 seconds of the input". A crash in the loop now reads "The game loop stopped: uncaught failure on thread" followed by the thread's name, instead of the bare text. A test should pin down that a driver whose loop is halted fails on tap instead of returning.

@@ -33,11 +33,16 @@
 	public final AndroidGame game;
 	private long downTime;
 	private static volatile Throwable loopFailure;
+	private static volatile String loopFailureThread;
 
 	public GameDriver(Class<? extends AndroidGame> activity, Class<?>... stateClasses) {
 		resetStatics(stateClasses);
 		loopFailure = null;
-		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> loopFailure = failure);
+		loopFailureThread = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			loopFailureThread = thread.getName();
+			loopFailure = failure;
+		});
 		// The host tells the media player about every track it is asked to play
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(activity).setup();
@@ -101,7 +106,8 @@
 
 	/**
 	 * Waits until the game loop has taken the touches and finished the frame that handled them:
-	 * every frame starts by swapping the input's buffer for a new one.
+	 * every frame starts by swapping the input's buffer for a new one. Fails if a frame does not
+	 * start in time, unless the game is finishing.
 	 */
 	private void settle() {
 		AndroidInput input = (AndroidInput) game.input;
@@ -111,20 +117,27 @@
 				buffer = input.touchEventsBuffer;
 			}
 			long end = System.currentTimeMillis() + 10000;
+			boolean swapped = false;
 			while (System.currentTimeMillis() < end) {
 				synchronized (input) {
-					if (input.touchEventsBuffer != buffer)
+					if (input.touchEventsBuffer != buffer) {
+						swapped = true;
 						break;
+					}
 				}
 				pause(2);
 			}
+			if (!swapped && !game.isFinishing())
+				throw new AssertionError("The game loop did not start frame " + (frame + 1)
+						+ " of 2 within 10 seconds of the input");
 		}
 	}
 
 	private void pause(long millis) {
 		shadowOf(Looper.getMainLooper()).idle();
 		if (loopFailure != null)
-			throw new AssertionError("The game loop stopped", loopFailure);
+			throw new AssertionError("The game loop stopped: uncaught failure on thread "
+					+ loopFailureThread, loopFailure);
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
